On the ride offer detail screen, a driver can only leave out a matched passenger's stops as a pair: skipping a match drops both the pickup and the drop-off from navigation. That is too coarse when just one of them is unwanted, for example when the passenger is already in the car and only the drop-off still matters. Let the controller skip a match's start and destination independently, and report the state of each. Skipping or restoring both at once must keep working as it does today, and a match should count as fully skipped only when both stops are.

The controller remembers skipped passengers in one set of matches, mMatchesToSkip. skipPassengerWaypoints adds a match to that set or removes it, and isPassengerWaypointsBeingSkipped asks whether the match is in it. When the ignored waypoints are built, every match in the set contributes two SyvirelWaypointInfo entries for its searching user, one with SyvirelWaypointType.Start and one with SyvirelWaypointType.Destination.

So the limit comes from the state rather than from what is handed to navigation. The ignored waypoints are already separate entries, each with a user id and a type, and a lone Start can be expressed there perfectly well. It is membership in a single set that loses the distinction: a match is either in, which means both stops, or out, which means neither. A driver who has already picked someone up has no way to drop the pickup and keep the drop-off.

I want to hold the two facts separately: one set for matches whose start is skipped and one for matches whose destination is skipped. The existing call then becomes a shorthand that applies the same choice to both, and two narrower calls each touch only their own set. The shorthand can delegate to the narrow ones, so there is one place per stop where membership changes.

The other obvious shape is a map from match to a collection of waypoint types. It would be more general, but it needs creation of the inner collection on first use and removal when it empties, and it would accept any waypoint type, although only Start and Destination are ever turned into ignored entries here. A passenger has exactly these two stops in this code, so two sets say that directly and leave no unsupported value to reject. They also keep the existing membership rule, which goes by the match's equals and hashCode.

The existing query needs a decision once a match can be half skipped. Its name speaks of the waypoints in the plural, and today a true answer means both will be dropped. I keep that meaning, so it returns true only when the match is in both sets. Answering true for either one would tell a screen that the passenger is being left out altogether while one of the stops is still on the route. Two further queries report each stop, so a half-skipped match can be shown properly instead of looking like one with nothing skipped.

Take match A, whose searching user is "u1". Under the present lines, skipPassengerWaypoints(A, true) puts A in the one set, the query gives true, and the ignored set receives u1 with Start and u1 with Destination. Under the new lines the same call puts A in both sets, the query still gives true, and the same two entries come out. Calling it again with false empties both sets of A, and nothing is contributed for it, exactly as now.

Now suppose only the start of A is to be skipped. At present the nearest a caller can get is skipping the pair, which also loses the drop-off. With the change, A sits only in the start set, the combined query gives false, the start query gives true, the destination query gives false, and the ignored set gets the single u1 Start entry. If match B of user "u2" is fully skipped at the same time, the total is three entries. Mixed sequences stay predictable too: skipping both and then restoring the destination leaves just the start skipped, while restoring both clears a half-skipped match completely.

Building the ignored waypoints becomes two short loops, one per set, each adding its own type. The entries go into a HashSet, so it makes no difference that all starts are now added ahead of all destinations. An entry carries the user id and not the match, so two matches from the same searching user cannot be told apart at that point. That is already so today, and I leave it alone.

SyvirelBaseRideOfferDetailActivity creates this controller through its no-argument constructor, which stays available, and the existing method signatures do not move. As long as a caller uses only the combined call, the two sets always hold the same matches, so it gets the answers it gets now. Offering the finer choice on the screen is separate work. It also still has to be checked that navigation copes with a Start entry that has no Destination beside it; since the entries are individual ones, it probably does.

A test should pin the combined call first: both stops skipped, then both restored. After that it should cover each stop alone, with all three queries checked, and the step from both to one. The ignored waypoints deserve a check through whatever starts navigation, because the method that builds them is private: one entry for a half-skipped match, two for a fully skipped one. The comments that describe every skipped match as losing both stops have to change along with the code.

@@ -15,17 +15,23 @@
 
 /**
  * Detail screen controller for one ride offer. It holds the loaded offer and the matches whose
- * passenger stops are left out when navigation starts.
+ * passenger start, destination or both are left out when navigation starts.
  */
 public class SyvirelBaseRideOfferDetailController extends SyvirelSDKBaseController<SyvirelBaseRideOfferDetailActivity> {
 
 	private SyvirelRideOffer mRideOffer = null;
 	
 	/**
-	 * Matches whose passenger start and destination are dropped from navigation. Membership goes
-	 * by the match's equals and hashCode.
+	 * Matches whose passenger start is dropped from navigation. Membership goes by the match's
+	 * equals and hashCode.
 	 */
-	private final Set<SyvirelRideMatch> mMatchesToSkip = new HashSet<SyvirelRideMatch>();
+	private final Set<SyvirelRideMatch> mStartsToSkip = new HashSet<SyvirelRideMatch>();
+
+	/**
+	 * Matches whose passenger destination is dropped from navigation. Membership goes by the
+	 * match's equals and hashCode.
+	 */
+	private final Set<SyvirelRideMatch> mDestinationsToSkip = new HashSet<SyvirelRideMatch>();
 
 	// STANDARD METHODS
 	
@@ -62,16 +68,49 @@
 
 	// GENERAL METHODS
 
+	/**
+	 * Skips or restores both the start and the destination of the match's passenger.
+	 */
 	void skipPassengerWaypoints(SyvirelRideMatch ride, boolean skip) {
+		skipPassengerStart(ride, skip);
+		skipPassengerDestination(ride, skip);
+	}
+
+	/**
+	 * Skips or restores only the passenger's start. The destination keeps its state.
+	 */
+	void skipPassengerStart(SyvirelRideMatch ride, boolean skip) {
 		if (skip) {
-			mMatchesToSkip.add(ride);
+			mStartsToSkip.add(ride);
 		} else {
-			mMatchesToSkip.remove(ride);
+			mStartsToSkip.remove(ride);
+		}
+	}
+
+	/**
+	 * Skips or restores only the passenger's destination. The start keeps its state.
+	 */
+	void skipPassengerDestination(SyvirelRideMatch ride, boolean skip) {
+		if (skip) {
+			mDestinationsToSkip.add(ride);
+		} else {
+			mDestinationsToSkip.remove(ride);
 		}
 	}
 	
+	/**
+	 * True only if both the start and the destination are skipped.
+	 */
 	boolean isPassengerWaypointsBeingSkipped(SyvirelRideMatch ride) {
-		return mMatchesToSkip.contains(ride);
+		return isPassengerStartBeingSkipped(ride) && isPassengerDestinationBeingSkipped(ride);
+	}
+
+	boolean isPassengerStartBeingSkipped(SyvirelRideMatch ride) {
+		return mStartsToSkip.contains(ride);
+	}
+
+	boolean isPassengerDestinationBeingSkipped(SyvirelRideMatch ride) {
+		return mDestinationsToSkip.contains(ride);
 	}
 	
 	void performStartNavigation() {
@@ -81,16 +120,22 @@
 	}
 	
 	/**
-	 * Each skipped match adds two entries for its searching user, Start and Destination. For
-	 * example, two skipped matches give four entries.
+	 * Each skipped start adds a Start entry for the match's searching user, each skipped
+	 * destination a Destination entry. For example, a match with both skipped and a match of
+	 * another user with only the start skipped give three entries.
 	 */
 	private HashSet<SyvirelWaypointInfo> getAsIgnoredUserData() {
 		HashSet<SyvirelWaypointInfo> result = new HashSet<SyvirelWaypointInfo>();
 		
-		Iterator<SyvirelRideMatch> it = mMatchesToSkip.iterator();
-		while (it.hasNext()) {
-			SyvirelRideMatch match = it.next();
+		Iterator<SyvirelRideMatch> starts = mStartsToSkip.iterator();
+		while (starts.hasNext()) {
+			SyvirelRideMatch match = starts.next();
 			result.add(new SyvirelWaypointInfo(match.getRideSearchUserId(), SyvirelWaypointType.Start));
+		}
+
+		Iterator<SyvirelRideMatch> destinations = mDestinationsToSkip.iterator();
+		while (destinations.hasNext()) {
+			SyvirelRideMatch match = destinations.next();
 			result.add(new SyvirelWaypointInfo(match.getRideSearchUserId(), SyvirelWaypointType.Destination));
 		}
 
